When updateFromMap cannot convert one of the map's entries to text, the resulting runtime failure says nothing about which of the fourteen keys caused it or what kind of value was there. With thirteen attributes plus the key in one map, that makes a bad map hard to diagnose. The failure should name the business object, the offending key and the type of the rejected value, and keep the original failure as its cause.

updateFromMap checks each of "boID" and the thirteen attribute names with containsKey. For each key that is present it passes dataMap.get(key) straight into getSTRINGValue and hands the result to the matching setter. getSTRINGValue is inherited, and it probably throws some runtime exception when it meets a value it cannot turn into a String. If it does, that exception comes out of updateFromMap unchanged. Nothing on the way attaches the key being read, and with fourteen nearly identical calls in a row, the stack line alone is a poor guide. Whoever built the map has to guess which entry was wrong.

I want a single point where every conversion in updateFromMap goes through, so the context is added once and not fourteen times. A private helper that takes the map and the key, reads the value, calls getSTRINGValue and catches RuntimeException fits this well. The fourteen call sites become shorter, though the key is still named twice per site, once in the containsKey test and once in the helper call. I could wrap each call in its own try block, but that would repeat the same handler fourteen times. I could also raise a BankFusionException, but the file only declares that type and never constructs one, so its constructors are not mine to rely on. IllegalArgumentException is the natural standard type for a bad entry in the argument map. I attach the original through initCause, which keeps the helper valid for the raw-Map style of the file. The message uses getBOName() so it reads "BatchInformation attribute <key> ...".

The helper only catches RuntimeException. Anything checked that getSTRINGValue may raise, including BankFusionException, still passes through untouched, because the helper declares BankFusionException exactly as updateFromMap does. Successful conversions return the same String as before. That covers a null value, which the comment above the boID test says still reaches setBoID converted by getSTRINGValue. The message guards against null when naming the type and prints "null" there. Callers do notice one thing: a runtime conversion failure now arrives as IllegalArgumentException, not as its original type, though that type is still available as the cause. The partial-update behaviour stays. Keys handled before the failing one have already gone through their setters.

Take a map that holds "f_BATCHSTATUS" -> "RUNNING" and "f_PROGRESS" -> some object that getSTRINGValue rejects with, say, a ClassCastException. Today setF_BATCHSTATUS("RUNNING") runs and then the bare ClassCastException escapes. With the new lines setF_BATCHSTATUS("RUNNING") still runs first. The caller then gets IllegalArgumentException "BatchInformation attribute f_PROGRESS cannot be read as text from a value of type <class of that object>", with the ClassCastException as its cause. A map such as "f_NAME" -> "nightly" behaves exactly as now.

A test should pin down that a well-formed map still fills every field. It should also check that a rejected value produces an IllegalArgumentException whose message contains the key and whose cause is the original exception.

@@ -202,6 +202,23 @@
         // The entry is cast to RuntimeBOMethod, so an entry of any other type throws
         // ClassCastException.
         return (RuntimeBOMethod) getFinderMethods().get(methodName);
+    }
+
+    /**
+     * Converts the entry under key for updateFromMap. A runtime failure of the conversion becomes an
+     * IllegalArgumentException naming this object, the key and the value's type, with the failure as cause.
+     */
+    private String getSTRINGValueFor(Map dataMap, String key) throws BankFusionException {
+        Object value = dataMap.get(key);
+        try {
+            return getSTRINGValue(value);
+        } catch (RuntimeException e) {
+            String type = (value == null) ? "null" : value.getClass().getName();
+            IllegalArgumentException wrapped = new IllegalArgumentException(getBOName() + " attribute " + key
+                    + " cannot be read as text from a value of type " + type);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -238,50 +255,50 @@
         // The key is applied before any attribute. A key present with a null value still reaches
         // setBoID, converted by getSTRINGValue.
         if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+            setBoID(getSTRINGValueFor(dataMap, "boID"));
         }
         // Each key is tested on its own, so a map holding only "f_BATCHSTATUS" changes that one
         // field and leaves the other twelve as they were.
         if (dataMap.containsKey("f_PAGESCOMPLETED")) {
-            setF_PAGESCOMPLETED(getSTRINGValue(dataMap.get("f_PAGESCOMPLETED")));
+            setF_PAGESCOMPLETED(getSTRINGValueFor(dataMap, "f_PAGESCOMPLETED"));
         }
         if (dataMap.containsKey("f_BATCHSTATUS")) {
-            setF_BATCHSTATUS(getSTRINGValue(dataMap.get("f_BATCHSTATUS")));
+            setF_BATCHSTATUS(getSTRINGValueFor(dataMap, "f_BATCHSTATUS"));
         }
         if (dataMap.containsKey("f_STARTTIME")) {
-            setF_STARTTIME(getSTRINGValue(dataMap.get("f_STARTTIME")));
+            setF_STARTTIME(getSTRINGValueFor(dataMap, "f_STARTTIME"));
         }
         if (dataMap.containsKey("f_PROGRESS")) {
-            setF_PROGRESS(getSTRINGValue(dataMap.get("f_PROGRESS")));
+            setF_PROGRESS(getSTRINGValueFor(dataMap, "f_PROGRESS"));
         }
         if (dataMap.containsKey("f_ELAPSEDTIME")) {
-            setF_ELAPSEDTIME(getSTRINGValue(dataMap.get("f_ELAPSEDTIME")));
+            setF_ELAPSEDTIME(getSTRINGValueFor(dataMap, "f_ELAPSEDTIME"));
         }
         if (dataMap.containsKey("f_FAILEDPAGES")) {
-            setF_FAILEDPAGES(getSTRINGValue(dataMap.get("f_FAILEDPAGES")));
+            setF_FAILEDPAGES(getSTRINGValueFor(dataMap, "f_FAILEDPAGES"));
         }
         if (dataMap.containsKey("f_ZONE")) {
-            setF_ZONE(getSTRINGValue(dataMap.get("f_ZONE")));
+            setF_ZONE(getSTRINGValueFor(dataMap, "f_ZONE"));
         }
         if (dataMap.containsKey("f_ENDTIME")) {
-            setF_ENDTIME(getSTRINGValue(dataMap.get("f_ENDTIME")));
+            setF_ENDTIME(getSTRINGValueFor(dataMap, "f_ENDTIME"));
         }
         if (dataMap.containsKey("f_THREADID")) {
-            setF_THREADID(getSTRINGValue(dataMap.get("f_THREADID")));
+            setF_THREADID(getSTRINGValueFor(dataMap, "f_THREADID"));
         }
         if (dataMap.containsKey("f_ETC")) {
-            setF_ETC(getSTRINGValue(dataMap.get("f_ETC")));
+            setF_ETC(getSTRINGValueFor(dataMap, "f_ETC"));
         }
         if (dataMap.containsKey("f_TOTALPAGES")) {
-            setF_TOTALPAGES(getSTRINGValue(dataMap.get("f_TOTALPAGES")));
+            setF_TOTALPAGES(getSTRINGValueFor(dataMap, "f_TOTALPAGES"));
         }
         if (dataMap.containsKey("f_CLASS")) {
-            setF_CLASS(getSTRINGValue(dataMap.get("f_CLASS")));
+            setF_CLASS(getSTRINGValueFor(dataMap, "f_CLASS"));
         }
         // Entries under any other key, including base entries that getDataMap added, are ignored
         // here.
         if (dataMap.containsKey("f_NAME")) {
-            setF_NAME(getSTRINGValue(dataMap.get("f_NAME")));
+            setF_NAME(getSTRINGValueFor(dataMap, "f_NAME"));
         }
     }
 }
